The payment dialog looks up its theme and three drawables by name in the host app's package, and it fails silently when any of them is missing. The dialog then falls back to the default theme, or a panel, title bar or title image shows up blank, and nothing in the log says why. When the detach cleanup fails, the app crashes with only a wrapped exception and no context.

Each of these cases should leave a clear log entry that names what went wrong and the package that was searched. The dialog's behaviour itself should not change.

Today onCreate passes the result of getResources().getIdentifier straight into setStyle. When the theme name cannot be found, getIdentifier returns 0, and setStyle with STYLE_NO_TITLE quietly uses the default theme. The comment above that call already admits this fallback. Nothing records it, so a host app that forgets to ship the theme just gets a plain-looking dialog.

onCreateView has the same gap three times. panelBackgroundId, titleBarBackgroundId and titleImageId are each resolved by name. A missing name gives 0, and setBackgroundResource or setImageResource then leaves that view empty. A blank title bar or missing logo is exactly the kind of thing someone integrating the payment module will ask about, and there is no trace that points to the missing resource.

onDetach clears a Fragment field by reflection, and it wraps NoSuchFieldException and IllegalAccessException in a RuntimeException. That crash is intended, and the existing comment says so. However, the thrown exception carries no tag or message from this class. In a crash report it is not obvious that the failure came from the payment dialog's detach cleanup.

The fix is plain android.util.Log calls under a class-level TAG. Log is part of the platform the file already builds against, so only one import is needed. For the theme, I pull the getIdentifier result into a local themeId, warn when it is 0, and then call setStyle with that same value. The call order stays the same: getResources, both decodes, getPackageName, then setStyle. The only extra work is a second getPackageName call, and it runs only on the failure path. For the drawables, one combined warning placed just before the layout is built lists all three ids. That keeps the log to one line per dialog instead of three, and still shows which one is 0. In onDetach, each catch logs with Log.e and passes the exception along before rethrowing exactly as now. The thrown type and its cause stay unchanged.

I considered a small helper such as a warnIfMissing method called per id. It would add a new method for three call sites that sit next to each other, and it would scatter the warning into three entries. A single condition is simpler here. I also do not put the decoded resource or field names into the messages. The messages describe the role of the missing item and the package searched, which is enough to find the problem. For the reflection failure, the passed exception already carries whatever detail the runtime supplies.

Take an example: a host package ships the panel and title bar drawables but no title image. Today panelBackgroundId and titleBarBackgroundId are non-zero, titleImageId is 0, and the ImageView is simply empty with no log output. After the change the same ids are used in the same way, but one warning names the host package and reads "panelBackground=<id>, titleBarBackground=<id>, titleImage=0". If the theme is also absent, onCreate adds a separate warning that it is falling back to the default theme, and setStyle still receives 0 exactly as before. When every id resolves, neither condition is true and nothing extra is logged.

The comments need to stay accurate. The onCreate comment gains the fact that a warning is logged before the fallback, and the onDetach comment now says the error is logged and then rethrown. The comment at the top of onCreateView still holds as written, because missing views are still left empty. I add a short comment at the new check instead.

For tests, the existing check that onDetach throws a RuntimeException must keep passing. The type is unchanged, although in a plain JVM test the Log call itself depends on how android.jar stubs are configured, so that setup still has to be checked. A useful new case would resolve a theme name that does not exist and assert that setStyle receives 0 and that a warning under the class tag is recorded. A matching case with one missing drawable would assert that only that id is reported as 0.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 
 public class PayDialogFragment extends DialogFragment implements DialogInterface.OnKeyListener {
+    private static final String TAG = "PayDialogFragment";
     private String message = "";
     /**
      * These order values are static, so a later newInstance call replaces them for every instance.
@@ -147,11 +149,16 @@
         setPayCallback(new PayResultHandler(this, (byte) 0));
 
         // The theme id is resolved by name at run time; if the name is missing, getIdentifier
-        // gives 0 and setStyle falls back to the default theme for STYLE_NO_TITLE.
-        setStyle(DialogFragment.STYLE_NO_TITLE,
-                getResources().getIdentifier(ResourceKeys.decode(ResourceKeyIds.dialogThemeName),
-                        ResourceKeys.decode(ResourceKeyIds.dialogThemeType),
-                        getActivity().getPackageName()));
+        // gives 0, a warning is logged, and setStyle falls back to the default theme for
+        // STYLE_NO_TITLE.
+        int themeId = getResources().getIdentifier(ResourceKeys.decode(ResourceKeyIds.dialogThemeName),
+                ResourceKeys.decode(ResourceKeyIds.dialogThemeType),
+                getActivity().getPackageName());
+        if (themeId == 0) {
+            Log.w(TAG, "Dialog theme not found in package " + getActivity().getPackageName()
+                    + "; falling back to the default theme");
+        }
+        setStyle(DialogFragment.STYLE_NO_TITLE, themeId);
     }
 
     @Override
@@ -173,6 +180,15 @@
                 prefix + "A".replace("A", "") + "ps",
                 ResourceKeys.decode(ResourceKeyIds.drawableType),
                 getActivity().getPackageName());
+
+        // One warning lists all three ids when any is missing, so a blank panel, title bar or
+        // title image can be traced to the host package.
+        if (panelBackgroundId == 0 || titleBarBackgroundId == 0 || titleImageId == 0) {
+            Log.w(TAG, "Missing drawable(s) in package " + getActivity().getPackageName()
+                    + ": panelBackground=" + panelBackgroundId
+                    + ", titleBarBackground=" + titleBarBackgroundId
+                    + ", titleImage=" + titleImageId);
+        }
 
         RelativeLayout mainLayout = new RelativeLayout(getActivity());
         mainLayout.setBackgroundResource(panelBackgroundId);
@@ -240,14 +256,16 @@
         try {
             // After the superclass detach, clears by reflection the Fragment field named by the
             // decoded key. If the running support library lacks that field or access fails, the
-            // error is rethrown unchecked and crashes the detach.
+            // error is logged and then rethrown unchecked, which crashes the detach.
             String fieldName = ResourceKeys.decode(ResourceKeyIds.detachFieldName);
             Field field = Fragment.class.getDeclaredField(fieldName);
             field.setAccessible(true);
             field.set(this, null);
         } catch (NoSuchFieldException e) {
+            Log.e(TAG, "Detach cleanup failed: Fragment field not present in this support library", e);
             throw new RuntimeException(e);
         } catch (IllegalAccessException e) {
+            Log.e(TAG, "Detach cleanup failed: Fragment field could not be cleared", e);
             throw new RuntimeException(e);
         }
     }
